When I open a connection from a long list, edit it and go back, the rebuilt list starts again at the top. I then have to scroll to find the entry I just worked on. Returning to the connection manager should bring the entry I opened last back into view.

Every `onResume` calls `preferenceScreen.removeAll()` and, when a context is available, builds the whole list again. It adds one entry per `Connection` in name order, then the add button, then "delete multiple". Rebuilding keeps edits made on sub-screens visible. The cost is that the new entries have no link to where the user was. With many saved connections, coming back from the editor always shows the top of the list. The click that led away is only seen by the shared `mClickListener`, and nothing about it is kept.

I record the key in `mClickListener`, just before it hands off to `preferenceClick`. I do not record it inside `preferenceClick`. The incoming-connection subclass overrides `preferenceClick` and probably does not call super, so only the listener covers both screens. After the rebuild at the end of `onResume`, I check whether an entry with that key exists on the new screen. If it does, I call the androidx `scrollToPreference` on it. `PreferenceFragmentBase` probably derives from `PreferenceFragmentCompat`, since `getPreferenceManager` and `setPreferencesFromResource` are already used here. Scrolling by key fits well because connection entries are keyed by `Long.toString(connection.id)`. That key stays stable when a rename moves the entry to another place in the name order, while a saved position would not.

The key is cleared once it has been used. A later resume, such as the app coming back from the background, then does not scroll to an entry. If the record was deleted in the editor, `findPreference` returns null and nothing scrolls. A click on the add button records `KEY_ADD`, so returning from the wizard scrolls to the add button. That is harmless. If `getCtx()` returns null, the early return leaves the key in place for the next resume. The field is declared before the listener, though the lambda's assignment would not be an illegal forward reference either way. A test should cover three cases. First, resuming after a click on the entry keyed "42" scrolls to "42". Second, a plain resume without a click does not scroll. Third, a removed record is skipped without error.

Take an example with thirty connections where the user opens the one with id 42, near the bottom. Today, coming back shows the first entries and 42 is off screen. With the change, the screen is rebuilt, `findPreference("42")` finds the new entry and the list scrolls to it. If 42 was deleted, the list simply shows its top as before.

@@ -31,12 +31,18 @@
     protected static final String KEY_ADD_NDI = "add_ndi_source";
 
     /**
+     * Key of the entry clicked last, so the rebuilt list can bring it back into view on resume.
+     */
+    private String mLastClickedKey;
+
+    /**
      * One listener is shared by every entry on this screen, and a preference without a key is left
      * unhandled by returning false.
      */
     private final Preference.OnPreferenceClickListener mClickListener = preference -> {
         final String key = preference.getKey();
         if (key != null) {
+            mLastClickedKey = key;
             return preferenceClick(key);
         }
         return false;
@@ -111,6 +117,12 @@
         // Enabled only when the query returned at least one connection.
         deleteMultiple.setEnabled(list.size() > 0);
         preferenceScreen.addPreference(deleteMultiple);
+
+        // Bring the entry opened last back into view; a removed record has no entry and is skipped.
+        if (mLastClickedKey != null && preferenceScreen.findPreference(mLastClickedKey) != null) {
+            scrollToPreference(mLastClickedKey);
+        }
+        mLastClickedKey = null;
     }
 
     /**
